Plugins have to spell out the full class name in the "class" meta-data (or any other handler key) for createObject to work. The manifest shorthand that Android developers use everywhere else, a name starting with a dot such as ".HelloPlugin", always fails with ObjectCreationException. Such relative names should resolve against the plugin's own package, while fully qualified names keep working exactly as they do now.

Today createObject(String handlerNameKey) reads the class name with getMetaDataValueString and passes it unchanged to Class.forName with the plugin's class loader. A name that starts with a dot can never be a valid binary class name, so Class.forName throws ClassNotFoundException. The catch block turns that into an ObjectCreationException. Plugin authors are used to the manifest rule that a leading dot means "relative to my package". This trap is easy to fall into, and it only shows up at runtime in the host.

The fix belongs before Class.forName: expand the name first. I use a small private helper that takes the raw meta-data value. If the value starts with '.', it prepends resolveInfo.serviceInfo.packageName; otherwise it returns the value unchanged. I take the package from the resolve info rather than from appContext on purpose. The constructor falls back to the host's own context when createPackageContext fails, so appContext.getPackageName() could name the host instead of the plugin. I considered also copying Android's second rule, where a name with no dot at all is treated as package-relative. I leave it out, because a bare name can legitimately load a default-package class today, and that must keep working. A leading dot, by contrast, fails in every case today, so giving it a meaning breaks nobody.

Edge cases: a null value still reaches the existing null check unchanged, so the "Cannot find target class name" error and its message stay as they are. A lone "." becomes the package name followed by a dot, which still fails in Class.forName and is reported as ObjectCreationException, just as before. The helper only inspects the first character after the null and length guard, so an empty value is returned as it is and fails the same way as today. The Context-constructor-then-default-constructor order is not touched. The javadoc of createObject needs a sentence about the shorthand, and the keyed overload gets a short comment saying the same rule applies to any handler key.

For example, suppose the plugin package is com.example.greeting and the meta-data is class=".HelloPlugin". Today Class.forName(".HelloPlugin") fails and the caller gets ObjectCreationException. With the change it loads com.example.greeting.HelloPlugin. A value of "com.example.greeting.HelloPlugin" loads the same class before and after, so hosts that call plugin.createObject() and rely on fully qualified names see no difference.

A test should cover three cases. It should load a plugin whose meta-data uses the leading-dot form and assert that an instance is created. It should check that a fully qualified name still works. It should also check that a missing key still throws ObjectCreationException, as the existing expectation in the manager tests probably assumes.

@@ -139,6 +139,8 @@
      * Create an instance from the value of meta-data "class" in the plugin.
      * Try to use constructor with one parameter (Context) first.
      * If not found, the default constructor will be used.
+     * A class name starting with '.' is relative to the plugin package,
+     * the same shorthand as in the manifest.
      * @throws com.mediatek.pluginmanager.Plugin.ObjectCreationException
      * @return The created instance of a plugin.
      */
@@ -146,10 +148,14 @@
         return createObject(DEFAULT_HANDLER_NAME);
     }
 
+    /** @internal
+     * Same as {@link #createObject()}, but reads the class name from the
+     * meta-data given by handlerNameKey. Relative names are resolved as well.
+     */
     @SuppressWarnings("unchecked")
     public T createObject(String handlerNameKey) throws ObjectCreationException {
         try {
-            String className = getMetaDataValueString(handlerNameKey);
+            String className = resolveClassName(getMetaDataValueString(handlerNameKey));
 
             if(className != null) {
                 Class<?> pluginClass = Class.forName(className, true, mClassLoader);
@@ -302,6 +308,22 @@
         return appResources;
     }
 
+    /** @internal
+     * Expand a class name from meta-data: a name starting with '.' is
+     * prefixed with the plugin package name, any other name is kept as is.
+     */
+    private String resolveClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            String packageStr = resolveInfo.serviceInfo.packageName;
+            Xlog.v("Plugin", "Resolve relative class name " + className + " in " + packageStr);
+            return packageStr + className;
+        }
+        return className;
+    }
+
     private void performDexOpt(String packageName) {
         if("eng".equals(SystemProperties.get("ro.build.type"))) {
             IPackageManager pms = AppGlobals.getPackageManager();
